The phones column of the horizontal logo pane shows junk when the support phone setting is not clean. Stray spaces at the start or end of the setting end up inside the first and last labels. An empty entry, from an empty setting, a leading comma or a doubled comma, becomes an empty label that still takes a row. With no phone configured at all, the logo is still followed by the spacer and an empty column. Phone entries should appear trimmed, blank entries should be ignored, and with no phones only the logo should remain.

Today the phone list comes from `getPhones`. It reads `getSupportPhone()`, collapses whitespace around commas with `replaceAll("\\s*,\\s*", ",")` and splits on commas. The comment above that call already admits the weakness: leading and trailing whitespace of the whole string stays. So the first and last entries can carry spaces into their labels. The split also keeps empty entries that sit before or between commas. Java's `split` drops only trailing empty strings, so ",A" yields an empty first entry and "A,,B" yields an empty middle one. An empty setting is the worst case: splitting "" returns a one-element array holding "". The list is then not empty, and `createVBoxLabelsPhonesFtChilds` builds a single blank label for it.

Take two settings. With " 123 456, 789 ", the regex produces " 123 456,789 " and the split gives " 123 456" and "789 ". Both labels show a stray space, and any width derived from the text length would count it. With "", the present code builds one label whose text is "", adds the spacer and adds the column around that label. After the fix, the first setting gives "123 456" and "789". The second gives an empty list, so only the logo remains in the row.

The second part of the problem is layout. `createHboxInnerCont1FtChilds` always adds the spacer pane, sized through `applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1D)`, and then always adds the labels column. That happens whether or not there is anything to show. With no phones the logo is followed by a 28-wide gap and an empty VBox that may still carry padding from its style class. The pane then looks off-balance and reserves width for nothing. A pane whose job is "logo plus phones" should reduce to the logo alone when there are no phones.

I want to fix the data at its source rather than patch each consumer. `getPhones` becomes the single place that turns the raw setting into clean entries. After the existing replace and split, each entry is trimmed, and entries that are empty after trimming are skipped. I keep the existing `replaceAll` and the `ConvertUtils` conversion, so behaviour for settings that are already clean stays exactly as it is. The loop only drops or tidies what was never meant to be shown. The clean entries go into a fresh list, which needs a `java.util.ArrayList` import.

I also guard the case where `getSupportPhone()` returns null. Today that would throw at the `replaceAll` call while the pane is being constructed, and the whole header would fail. The setting probably is always present in normal builds, but a missing value is just the far end of "no phones configured". It should give an empty list, not an exception. This is not a general null-guard sweep. It is the same parsing path and the same outcome as an empty string. I also check the converted list with `CollectionUtilsFm.isEmpty` before looping over it, since that helper is already how the file tests lists.

I could have filtered blanks inside the label loop in `createVBoxLabelsPhonesFtChilds`. That would leave `getPhones` returning dirty data to any other use, and it would not help the decision about the spacer. That decision needs to know, before building anything, whether at least one real phone exists. A clean list from `getPhones` answers both questions.

For the layout, `createHboxInnerCont1FtChilds` fetches the phone list once, after the logo is added. Only when the list is not empty does it create the spacer and the column. The order of children stays logo, spacer, column, and the style classes stay as they are, so the CSS still matches. The `//odstep miedzy` and `//labels` markers move into the guarded block unchanged.

To avoid reading and parsing the setting twice, the column builder gains an overload that takes the already computed list. The existing no-argument `createVBoxLabelsPhonesFtChilds()` is protected, so something may override or call it. I keep it with the same signature and make it delegate with `getPhones()`. Anything relying on it still gets a column built from the phones, now the cleaned ones. The overload keeps the existing `CollectionUtilsFm.isEmpty` check, so it also tolerates an empty or null list if it is ever called that way.

The comments need to follow the code. The file header says the HBox holds a logo, a 28-wide spacer and a column of phone labels. That is now true only when at least one phone is configured, so I reword it and mention the trimming and skipping. The comment on the regex in `getPhones` says leading and trailing whitespace of the whole string stays. That remains true of the string after `replaceAll`, but the entries no longer keep it, so I add a sentence that says so with an example. The comment in the column builder about labels getting no width stays correct, and I keep it, adding only that there is one label per trimmed non-blank entry.

Edge cases follow from the regex behaviour. Take " A, ,B ". The regex turns it into " A,,B ": the first match consumes ", " and the next comma stands alone. The split then gives " A", "" and "B ", and the new loop yields A and B. A setting made only of commas and spaces, such as " , , ", collapses to commas. Split drops the trailing empties and whatever remains trims to empty, so the result is no phones, no spacer and no column. A setting with a single phone and no commas behaves as before, apart from trimming. Internal spaces inside a phone, as in "123 456", are untouched, because trimming only affects the ends.

What callers notice is limited. The header pane still obtains the component through `createInstance()` and gets the same type back. Style classes, the stylesheet handling and the anchoring are unchanged. With clean settings the node tree is identical to today's. Only badly formatted or empty settings produce a different, smaller tree. `determineMinLabelWidth` is not touched. Its results for trimmed text simply no longer include stray spaces, for example "789" gives 3 × 6.666… = 20 instead of 26.666… for "789 ".

Tests should pin the parsing first, through whatever seam reaches `getSupportPhone`. An empty setting and a null setting should give no labels, and the HBox should hold only the image view. " 123 456, 789 " should give exactly two labels, "123 456" and "789", in that order. ",A,,B" should give A and B. For a normal "A, B" the HBox should hold three children in the order ImageView, Pane, VBox, and the VBox should hold two labels. That check confirms the clean path is unchanged.

One thing still needs checking elsewhere. The enclosing header may size or position this pane on the assumption that the labels column always exists. It probably relies only on the anchored VBox and its computed preferred size, so a narrower pane should just lay out tighter. The overload and the guarded block need nothing beyond what the file already imports, apart from `ArrayList`, which I add next to `List`.

@@ -1,10 +1,12 @@
 /*
  * Builds the horizontal-only variant of the logo-and-phones pane: a VBox anchored on all sides
- * that holds one HBox of logo, a 28-wide spacer and a column of phone labels. The creation order
- * matches the flow pane. createInstance calls the private constructor, init runs applyFastSpeed
- * and builds and anchors the tree, and then the pane's stylesheets are cleared and its own
- * stylesheet and root style class are added. The logo uses the after-auth asset path defined in
- * LogoFmFtPhonesFlowPaneSd1, and phone labels here get no computed width.
+ * that holds one HBox of logo and, when at least one support phone is configured, a 28-wide
+ * spacer and a column of phone labels. The creation order matches the flow pane. createInstance
+ * calls the private constructor, init runs applyFastSpeed and builds and anchors the tree, and
+ * then the pane's stylesheets are cleared and its own stylesheet and root style class are added.
+ * The logo uses the after-auth asset path defined in LogoFmFtPhonesFlowPaneSd1, and phone labels
+ * here get no computed width. Phone entries are trimmed and blank entries are skipped, so an
+ * empty or missing setting leaves only the logo.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -19,6 +21,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -108,16 +111,21 @@
         hBox.getChildren().add(fmImageView);
 
 
-        //odstep miedzy
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-horiz-pane-sd1");
-        // The spacer is 28 wide and 1 high, giving a fixed horizontal gap between the logo and the
-        // labels column.
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1D);
-        hBox.getChildren().add(emptyPane);
-
-        //labels
-        VBox vBoxLabelsPhones = createVBoxLabelsPhonesFtChilds();
-        hBox.getChildren().add(vBoxLabelsPhones);
+        List<String> phonesList = getPhones();
+        // Without any phone the spacer and the labels column are left out, so the logo is not
+        // followed by a 28-wide gap and an empty column.
+        if (!CollectionUtilsFm.isEmpty(phonesList)) {
+            //odstep miedzy
+            Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-horiz-pane-sd1");
+            // The spacer is 28 wide and 1 high, giving a fixed horizontal gap between the logo and the
+            // labels column.
+            getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1D);
+            hBox.getChildren().add(emptyPane);
+
+            //labels
+            VBox vBoxLabelsPhones = createVBoxLabelsPhonesFtChilds(phonesList);
+            hBox.getChildren().add(vBoxLabelsPhones);
+        }
 
 
         return hBox;
@@ -125,22 +133,44 @@
 
 
     private List<String> getPhones(){
+        List<String> resultAsList = new ArrayList<>();
 
         String phones = BuildConfigHelper.getInstance().getSupportPhone();
+        // A missing setting is treated like an empty one: no phones at all.
+        if (phones == null) {
+            return resultAsList;
+        }
         // Whitespace around commas is dropped before the split, e.g. "A , B" becomes "A,B" and
-        // then the entries A and B; leading and trailing whitespace of the whole string stays.
+        // then the entries A and B; leading and trailing whitespace of the whole string stays
+        // in the string but not in the entries, which are trimmed below.
         phones = phones.replaceAll("\\s*,\\s*", ",");
         String[] result = phones.split(",");
-        List<String> resultAsList = ConvertUtils.getInstance().convertArrayToList(result);
+        List<String> rawList = ConvertUtils.getInstance().convertArrayToList(result);
+        // Each entry is trimmed and blank entries are skipped, e.g. " A, ,B " gives A and B, and
+        // an empty setting, whose split yields one empty entry, gives no phone.
+        if (!CollectionUtilsFm.isEmpty(rawList)) {
+            for (String onePhone : rawList) {
+                if (onePhone == null) {
+                    continue;
+                }
+                String trimmedPhone = onePhone.trim();
+                if (!trimmedPhone.isEmpty()) {
+                    resultAsList.add(trimmedPhone);
+                }
+            }
+        }
         return resultAsList;
     }
 
     protected VBox createVBoxLabelsPhonesFtChilds() throws Throwable {
+        return createVBoxLabelsPhonesFtChilds(getPhones());
+    }
+
+    protected VBox createVBoxLabelsPhonesFtChilds(List<String> phonesList) throws Throwable {
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-phones-logofm-ft-phones-horiz-pane-sd1");
 
-        List<String> phonesList = getPhones();
-        // Labels are added in setting order with only their style class; unlike the flow pane, no
-        // min or pref width is set here.
+        // Labels are added in setting order, one per trimmed non-blank entry, with only their
+        // style class; unlike the flow pane, no min or pref width is set here.
         if (!CollectionUtilsFm.isEmpty(phonesList)) {
             for (String onePhone : phonesList) {
                 Label phoneLabel = getJavaFxUtilsIV().overrideStyle(new Label(onePhone), "label-phone-logofm-ft-phones-horiz-pane-sd1");
